When the server answers 401 while the check info is being loaded or a time check is being saved, the unauthorized handler always runs on the main dispatcher before the caller gets its result. The automatic clock services make these calls themselves, so an expired login can probably disturb the user at a moment they did not choose.

Let a caller of these two requests ask for the unauthorized error alone, without the handler running. Existing calls must behave exactly as they do today, and the device number check stays as it is.

Both getCheckInitInfo and postSaveCheck treat HttpStatusCode.Unauthorized as more than a result. The branch first enters withContext(Dispatchers.Main), calls httpClient.onUnauthorized() there, and only then yields StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED). Nothing in either signature lets the caller influence this, so receiving the error and running the handler are tied together.

That suits a call made from a screen, but these two methods are also used by automatic clocking. AutoClockService calls getCheckInitInfo with an address and a user id, and AndroidAutoClockService calls postSaveCheck with an address and a request. The handler is dispatched to the main thread, so it probably touches the UI, for example by sending the user to a login step. For work that the user did not start, the service may prefer to receive Failure.UNAUTHORIZED and decide for itself when to raise it. There is also a waiting cost, because withContext suspends the request until the main dispatcher has run the handler.

I add a Boolean parameter, notifyUnauthorized, to both methods and default it to true. In the 401 branch the withContext block runs only when the parameter is true, and the StatusOr.Error line stays outside the condition. The error is therefore the same either way, and only the side effect becomes optional. The parameter goes last in each list, after flag in getCheckInitInfo and after request in postSaveCheck, so the existing positional calls still compile and keep the handler.

One alternative is to take onUnauthorized out of these methods and let every caller react to Failure.UNAUTHORIZED. That would silently change what current callers get, and each of them would have to add the handling itself. Another is to put a switch on the shared Client, but that object is injected and probably serves other requests too, so a background call could suppress the handler for a foreground call running at the same moment. A parameter limits the choice to a single request.

Take a call getCheckInitInfo(address, "42") that is answered with 401. Today the handler runs on Dispatchers.Main, and the caller then gets the error with Failure.UNAUTHORIZED. With the new parameter left at its default, the sequence is identical. With notifyUnauthorized = false, the handler is not called, no switch to Dispatchers.Main happens in that branch, and the caller gets the same message and the same failure code. postSaveCheck(address, request, notifyUnauthorized = false) behaves the same way on a 401, whereas today that request cannot avoid the handler.

The parameter matters only in the Unauthorized branch. A 403 still gives Failure.FORBIDDEN whichever value is passed, and a 400 still gives Failure.BAD_REQUEST. One point still has to be checked outside these methods: if the shared client is configured to throw on a 401, or reacts to it on its own, the response never reaches this branch, and the parameter has no effect there. The explicit Unauthorized branch suggests that a 401 normally arrives as an ordinary response.

I leave checkDevicePhoneNo alone, because I know of no automatic caller for it, and an option without a use is only one more thing to maintain. The header comment says that a change to the status table must be made in all three methods, so this difference needs a sentence there; otherwise a later reader could take it for an oversight. The mapping from status to failure code remains common to all three. The comment above the first 401 branch also has to change, since the caller no longer always waits for the handler, and both KDoc blocks need to describe the parameter.

A test should feed each of the two methods a 401 and count the calls to onUnauthorized. With the default I expect one call, completed before the result is returned, and with false I expect none. Both cases should assert Failure.UNAUTHORIZED and the unchanged message. The case with false is also worth running without a main dispatcher installed, because that shows that the branch really stays off Dispatchers.Main. A 401 from checkDevicePhoneNo should still trigger the handler once.

@@ -5,7 +5,9 @@
  * in two guarded stages. An exception while sending goes straight to dealHttpException. Otherwise
  * the response is logged in debug builds and its status is mapped to Success, or to an Error
  * carrying a Failure code. The same status table appears in all three methods, so a change to it
- * must be made in each.
+ * must be made in each. The one intended difference is the 401 case: getCheckInitInfo and
+ * postSaveCheck can be told to return the Error without running the client's onUnauthorized
+ * handler, while checkDevicePhoneNo always runs it.
  */
 package com.talvoria.app.shared.api
 
@@ -51,9 +53,16 @@
      * GET 请求
      *
      * @param productAddress 应用地址
+     * @param notifyUnauthorized 返回401时是否执行onUnauthorized处理，默认执行；
+     * 后台调用可传false，此时只返回UNAUTHORIZED错误
      * @return 返回结果
      */
-    suspend fun getCheckInitInfo(productAddress: String?, userId: String?, flag: Int = 1): StatusOr<AutoClockInfoResponse> {
+    suspend fun getCheckInitInfo(
+        productAddress: String?,
+        userId: String?,
+        flag: Int = 1,
+        notifyUnauthorized: Boolean = true
+    ): StatusOr<AutoClockInfoResponse> {
         // The address is joined exactly as given, so it must not end in a slash or the path will
         // contain a double slash.
         val url = productAddress + "/rest/api/HR/Hr3TimeCheckAppNew/GetCheckInitInfo"
@@ -102,12 +111,14 @@
                 }
                 httpResponse.status == HttpStatusCode.BadRequest ->
                     StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
-                // onUnauthorized runs on Dispatchers.Main and finishes before the Error is
-                // returned, so the caller gets the UNAUTHORIZED result only after the handler has
-                // run.
+                // With notifyUnauthorized set, onUnauthorized runs on Dispatchers.Main and
+                // finishes before the Error is returned. Without it the handler is skipped and
+                // the caller alone decides how to react to the UNAUTHORIZED result.
                 httpResponse.status == HttpStatusCode.Unauthorized -> {
-                    withContext(Dispatchers.Main) {
-                        httpClient.onUnauthorized()
+                    if (notifyUnauthorized) {
+                        withContext(Dispatchers.Main) {
+                            httpClient.onUnauthorized()
+                        }
                     }
                     StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
                 }
@@ -136,9 +147,15 @@
      *
      * @param productAddress 应用地址
      * @param request Post请求参数
+     * @param notifyUnauthorized 返回401时是否执行onUnauthorized处理，默认执行；
+     * 后台调用可传false，此时只返回UNAUTHORIZED错误
      * @return 返回结果
      */
-    suspend fun postSaveCheck(productAddress: String?, request: PostSaveCheckRequest?): StatusOr<PostSaveCheckResponse> {
+    suspend fun postSaveCheck(
+        productAddress: String?,
+        request: PostSaveCheckRequest?,
+        notifyUnauthorized: Boolean = true
+    ): StatusOr<PostSaveCheckResponse> {
         val url = productAddress + "/rest/api/HR/Hr3TimeCheckAppNew/PostSaveCheck"
         // The content type is fixed to form encoding, so a non-null request is always sent as form
         // fields built from its serialized form.
@@ -200,9 +217,13 @@
                 }
                 httpResponse.status == HttpStatusCode.BadRequest ->
                     StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
+                // Same rule as in getCheckInitInfo: the handler runs only when asked for, and the
+                // Error is returned either way.
                 httpResponse.status == HttpStatusCode.Unauthorized -> {
-                    withContext(Dispatchers.Main) {
-                        httpClient.onUnauthorized()
+                    if (notifyUnauthorized) {
+                        withContext(Dispatchers.Main) {
+                            httpClient.onUnauthorized()
+                        }
                     }
                     StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
                 }
